A node in the supervision list knows only its own department feedback state: not needed, needed or already filled in. A heading row therefore cannot say how much feedback is still outstanding beneath it, and any screen that wants that figure has to walk the nested nodes itself and compare bare numbers. Let a node report how many feedbacks are still owed and how many are filled in, across itself and everything nested under it, at any depth. Give the three states readable names as well. Existing values and accessors must keep working exactly as they do.

The feedback state of a node is the int isFeedbackDept, and its trailing comment is the only place that gives the meaning of the values: 0 is not needed, 1 is needed, 2 is filled in. The getter returns that int for the one node it is called on. The class is a tree, though, since nodes nest through treeBeanList, and the useful question on a heading is about everything below it. Nothing around the field or its accessors answers that question.

Take an indicator whose own state is 0, with three check items under it in states 1, 2 and 1. Today getIsFeedbackDept on the indicator gives 0, which reads as if there were nothing to do, although two items still wait for feedback. With the totals in place, the same indicator gives 2 from countPendingFeedback and 1 from countFilledFeedback, while getIsFeedbackDept still gives 0. A screen can then show one of three done without knowing how the nesting works.

I want the walk inside the bean because the bean owns both the flag and the child list. The alternative is a loop in each view holder. TrunkHolder already has a loop of that sort, counting children by matching getOneNumber, and a second loop that also has to know what 1 and 2 mean would spread the numbers further. Keeping a running total in a field is another option, but the children and their states change through plain setters, so a stored total would go stale unless every setter told its parent. Computing on demand has no such problem, and these lists are probably small enough that the cost does not matter.

Each node counts by its own flag, headings included. I considered counting only nodes without children, on the view that feedback belongs to check items, but nothing in the field's description restricts it that way. Dropping a heading whose own state is 1 would hide work that is really owed. If the data turns out to copy a child's state up to its heading, that item would count twice, so it still has to be checked how headings are filled.

The child list is null until it is set, so a node without children may hold null, and the walk has to treat that the same as an empty list. A lone node in state 1 with no list gives 1 pending and 0 filled. A value outside the three, say 3, falls into neither total, which suits a setter that accepts any int. The walk assumes a real tree: a node placed somewhere beneath itself would recurse without end, and I see no sensible count to give for that, so I leave it alone.

The names need some care. This is a bean, and bean-style JSON libraries treat public get and is methods as properties, so a getter-like name could slip a computed total into whatever is sent or saved. A name starting with count avoids that. The three states become public int constants in the same grouped form as ONELIST and TWOLIST, and the field stays an int with the same values, because an enum would change the accessors' types for every caller.

One side effect deserves a check. The class is Serializable, and when such a class declares no explicit serialVersionUID, new public members alter the default one. Passing beans between screens of one running app is unaffected, but bytes written to disk by an older build would be refused. I expect these beans are only handed around in memory, though that should be confirmed before release.

A test should build the indicator with states 1, 2 and 1 beneath it and expect 2 and 1, then move one item from 1 to 2 and expect 1 and 2, which proves nothing is cached. It should also cover a grandchild, to pin down depth, a node whose list is null, one whose list is empty, and a heading that carries state 1 itself. A last assertion that getIsFeedbackDept returns what was set guards the existing behaviour.

@@ -3,6 +3,8 @@
  * display level in type, its children in treeBeanList and its open state in expand, plus
  * indicator, check-item, organisation, scoring and feedback data. Nodes nest through treeBeanList,
  * which is null until set, so a node without children may hold null rather than an empty list.
+ * countPendingFeedback and countFilledFeedback total the feedback states of a node and of all
+ * nodes nested under it.
  * Because the class is Serializable, every object reachable from answerAttachmentList and
  * problemMaps must be Serializable too, or Java serialization throws NotSerializableException.
  * equals and hashCode are not overridden, so nodes compare by identity.
@@ -23,6 +25,15 @@
     public static final int
             ONELIST = 1,
             TWOLIST = 0;
+
+    /**
+     * Feedback markers for isFeedbackDept: no feedback needed, feedback needed but not yet filled
+     * in, and feedback filled in.
+     */
+    public static final int
+            FEEDBACK_NONE = 0,
+            FEEDBACK_PENDING = 1,
+            FEEDBACK_FILLED = 2;
 
     /**
      * Public as well as reachable through getType and setType, so callers can change it without
@@ -113,6 +124,10 @@
      */
     private List<LocalMedia> answerAttachmentList;
 
+    /**
+     * Holds one of the FEEDBACK_ constants and describes this node only; no check limits it to
+     * those values.
+     */
     private int isFeedbackDept;   //0不需要 1 需要 2 已填写
 
 
@@ -383,6 +398,33 @@
         return isFeedbackDept;
     }
 
+    /**
+     * Counts the nodes that still need department feedback, this node and all nested ones
+     * included. It is not named as a getter, so that bean-style serializers do not take the total
+     * for a stored property.
+     */
+    public int countPendingFeedback() {
+        return countFeedback(FEEDBACK_PENDING);
+    }
+
+    /**
+     * Counts the nodes whose department feedback is filled in, over the same nodes as
+     * countPendingFeedback.
+     */
+    public int countFilledFeedback() {
+        return countFeedback(FEEDBACK_FILLED);
+    }
+
+    private int countFeedback(int state) {
+        int count = isFeedbackDept == state ? 1 : 0;
+        if (treeBeanList != null) {
+            for (TreeBean child : treeBeanList) {
+                count += child.countFeedback(state);
+            }
+        }
+        return count;
+    }
+
 
 
     public String[] getEntryResultIdArr() {
